Drinking from the hand only checks that the main hand is empty, on both the client and the server. A spectator who sneaks while looking at water can still drink from it. So can a sleeping player, or one already using something in the off hand, such as a raised shield or food being eaten. A request that arrives after the player has died is also accepted. Each of these gives thirst and plays the drink sound when it should do nothing. Hand drinking should only work for a living, awake, non-spectating player who is not busy using an item, and the client should stop sending requests in those states.

Today, before the raycast, the server-side handler for the hand-drink request rejects a request only for three reasons. Thirst may be disabled in the config. The main hand may hold something. The player may already be at `SurvivalState.MAX_THIRST`. After that it raycasts with `Drinking.lookAtWater` and calls either `drinkSalt` or `drink` with 1.5, then plays the drink sound. The client gate `canTryHandDrink` is just as thin: sneaking and an empty main hand. Nothing in either path looks at the state of the player as a whole.

That leaves several states in which a drink goes through when it should not. A spectator usually has an empty main hand, and the raycast probably still finds water, so a spectator can hydrate. The packet is an empty payload that the server handles whenever it arrives. A request sent just before death and processed afterwards is therefore accepted too. A sleeping player, or one who is already using an item, for example holding a shield up in the off hand or partway through eating, also passes the empty-main-hand test. The hand drink then stacks on top of an action the player is already committed to.

Take a spectator below full thirst who looks at a clean water source. Today the request passes every check. `lookAtWater` returns a non-salt source, `Drinking.drink(player, 1.5F, false)` runs, and the sound plays. With the new checks the request returns before `SurvivalState.get` is even called. A second case is a survival player with an empty main hand and a raised shield in the off hand. Today that player gets the same 1.5 from clean water. Afterwards the player gets nothing until the shield is lowered.

I want a single predicate shared by both sides so the client gate and the server check cannot drift apart. It covers everything except sneaking. It returns false when the player is not alive, is a spectator, is sleeping, or is using an item, and otherwise answers whether the main hand is empty. `canTryHandDrink` becomes sneaking plus that predicate. `drinkFromHand` keeps its config check and replaces the bare main-hand test with the predicate. All of these calls are plain `Player`/entity methods, so the helper can take a `Player` and work on the client too. It stays package-private rather than public, because no other code needs it.

I do not put these checks in the payload lambda in `registerPayloads`. That lambda only unwraps the `ServerPlayer` from the context, and `drinkFromHand` is the natural home for the rules about whether a drink is allowed. I also do not add a sneak check on the server. The existing comment already treats sneaking as a client-only condition, and I am keeping that split as it is. The comment in `drinkFromHand` that says only the main hand is checked becomes false and needs rewording. The file header gets a sentence saying that such requests are dropped.

The server check is not redundant with the client gate, because player state can change between sending and handling. Death and a switch to spectator are the clearest cases. The ordering of the off-hand use and the hand-drink packet probably depends on how the client hooks the interaction. So the `isUsingItem` check on the server reliably covers a use that is already under way, such as a raised shield or ongoing eating. It may not catch a use that starts in the same click. The client-side check handles the common case there.

Nothing else changes. The order of outcomes once the checks pass is the same. A full player still gets no sound, `NONE` still returns silently, salt still goes through `drinkSalt`, and the dirty flag still applies only to `DIRTY`. The signature of `canTryHandDrink` and the `DrinkFromHand` record with its type and codec are untouched, so the client send and the registration tests keep working. The protocol version string is also untouched, because the payload's shape does not change.

Tests should cover these cases. A spectator and a sleeping player who send `DrinkFromHand` while looking at water should end with unchanged thirst. A player holding a shield up with an empty main hand should get nothing. A normal survival player sneaking with an empty main hand should still gain 1.5 from clean water. `canTryHandDrink` should return false for a sneaking spectator and true for a sneaking survival player with nothing in hand.

@@ -3,6 +3,8 @@
  * Finishing a potion, milk or listed food maps the item to a thirst amount, and water bottles are
  * flagged the same way as dirty water. Hand drinking starts from an empty payload sent by the
  * client. The server then finds the water by raycast and sends salt water through a separate call.
+ * Requests from dead, spectating or sleeping players, or from players already using an item, are
+ * dropped on both sides.
  * registerPayloads also registers the campfire and ore-mining payloads on the same registrar.
  */
 package com.elroren.realisticsurvival.survival;
@@ -81,10 +83,23 @@
         OreMining.register(registrar);
     }
 
+    /**
+     * Shared hand-drink preconditions for client and server, apart from sneaking: the player must
+     * be alive, not a spectator, not asleep, not already using an item (food or a raised shield in
+     * the off hand), and have an empty main hand.
+     */
+    static boolean handFreeForDrinking(Player player) {
+        if (!player.isAlive() || player.isSpectator() || player.isSleeping()) return false;
+        // An empty main hand does not mean the player is idle; an off-hand use already under way
+        // must not get a free drink stacked on top of it.
+        if (player.isUsingItem()) return false;
+        return player.getMainHandItem().isEmpty();
+    }
+
     private static void drinkFromHand(ServerPlayer player) {
-        // Only the empty main hand is checked here; the sneak condition exists only in
-        // canTryHandDrink.
-        if (!Config.THIRST.getAsBoolean() || !player.getMainHandItem().isEmpty()) return;
+        // The sneak condition exists only in canTryHandDrink; the player checks are repeated here
+        // because the packet can arrive after the player died, became a spectator or went to bed.
+        if (!Config.THIRST.getAsBoolean() || !handFreeForDrinking(player)) return;
         SurvivalState s = SurvivalState.get(player);
         // A full player gets no drink and no sound.
         if (s.thirst >= SurvivalState.MAX_THIRST) return;
@@ -102,8 +117,9 @@
 
     /** Client-side gate for sending the hand-drink intent. */
     public static boolean canTryHandDrink(Player player) {
-        // Requires sneaking with an empty main hand before the client sends DrinkFromHand.
-        return player.isShiftKeyDown() && player.getMainHandItem().isEmpty();
+        // Requires sneaking plus the same player and hand checks the server applies before the
+        // client sends DrinkFromHand.
+        return player.isShiftKeyDown() && handFreeForDrinking(player);
     }
 
     /** Empty hand-drink packet; the server raycasts to find the water source. */
